When one of the settings tests fails, the failure says almost nothing about what went wrong. If a tapped row starts no screen, the test dies with a bare NullPointerException. The interval checks print only two numbers, with no mention of which network was active. The indicator title checks show one title, not the set the chart computed. An empty feedback store ends in an index error rather than saying the stub stored nothing. Each failure should name the row, network, computed lines or stored records involved, so it can be diagnosed without rerunning under a debugger. No check may become looser.

These tests drive real screens through Robolectric and a local stub server, so a failure is costly to reproduce. Today almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only "expected X but was Y", or just "AssertionError" for the boolean checks. In a test that walks through three activities and polls a chart, that is not enough to tell which step broke.

The weakest spot is the open helper. It calls setting.findViewById(row).performClick(), takes shadowOf(setting).getNextStartedActivity() and at once calls intent.getComponent(). If the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. The trace does not say which row was tapped. The same happens if the row id is missing from the layout. In both cases the failure should say which row was tapped and what went wrong. I get the row's name from setting.getResources().getResourceEntryName(row). Row ids such as R.id.ll_kline_refresh come from resources, so this lookup succeeds even when the view is missing. I check that the view exists, then that an intent was produced, and only then compare class names, with a message naming the tap. The comparison itself stays the same. Only null cases that used to throw NPEs now become named assertion failures.

In the refresh-interval test, the last part of getAppRefreshTime is the subtle one. It depends on the active network. With Robolectric's default mobile network it must give 10. After the shadow is switched to a connected Wi-Fi it must give 3. If either fails, the bare output "expected:<10> but was:<3>" hides whether the network switch took effect or the preference was read wrongly. I put cm.getActiveNetworkInfo() into the message, so a failure prints the NetworkInfo with its type and state. That needs the ConnectivityManager before the first getAppRefreshTime check, so I fetch it right after AppSetting.getInstance instead of just before the shadow switch. getSystemService has no side effects, so the earlier fetch changes nothing. If the active network info is null, string concatenation prints "null", which is itself useful.

The two stored-interval checks get messages naming the list position each came from, 4 and 10. The recycled-view check gets a message saying that row 1's content was drawn into the view recycled from heading row 0. Without it, a visibility mismatch prints only two integers, such as "expected:<0> but was:<8>". The values and the order of the checks stay the same.

In the indicator test, assertTrue(param.isFinishing()) fails today with no text at all. I give it a message saying that saving the parameters did not finish the parameter screen. That is the step the rest of the test depends on.

The chart assertions are where the most context is lost. The test reads mainLineData and subLineData through getField and checks titles at fixed indices. Suppose the RSI parameter logic treats the empty field differently from "0". Then a failure shows, say, "expected:<RSI6> but was:<RSI7>", and I cannot tell whether a line is missing, shifted or misnamed. I add a small private helper that collects the title of each KLineObj into a list and returns its string form. Every title assertion then carries the full set of computed titles for its list. For the example the test sets up, a correct run gives main titles starting with "MA8" and sub titles [RSI6, RSI7, RSI24]. A wrong run might print "expected three RSI lines, got [RSI7, RSI24]", which points straight at the dropped first parameter.

Two guards come before those title checks. The poll only waits until subLineData is non-null. mainLineData could still be null, and then main.get(0) throws an NPE. I assert it is not null, with a message saying the fragment computed no main lines. The test also indexes sub.get(2). If fewer than three sub lines come back, it fails today with an IndexOutOfBoundsException that names neither the list nor its contents. I assert that sub holds at least three lines and print the titles it does hold. This adds no new requirement, because the existing sub.get(2) already needs a third element. It only turns the crash into a readable failure.

I use a helper that returns a String instead of comparing whole title lists with assertEquals. A whole-list comparison would add checks the test never made, for example an exact count of main lines. That is a change in meaning, not in diagnostics. The string helper keeps each original assertion as it was and only enriches its message. The helper reads line.title exactly as the existing assertions do, so it needs nothing new from KLineObj. The title-list helper needs java.util.ArrayList, and the new null checks need a static import of assertNotNull from org.junit.Assert. Both imports go next to their existing neighbours.

In the feedback test, the toast and isFinishing checks for empty content get messages saying they concern an empty submission. The later check on the stored record is the weak point. The test builds a JSONArray from the stub's response and calls all.getJSONObject(all.length() - 1). If the stub stored nothing, that index is -1 and the failure is a JSONException about an index out of range, with nothing about the server or the response. I keep the response text in a local variable, which MainActivityTest.get probably returns as a String since it already goes straight into the JSONArray constructor. I then assert the array is non-empty, with the raw body in the message. The content and userId checks then carry the last stored record in their messages. A mismatch then shows the whole object, for example whether userId was missing or the content belonged to a different submission.

TestSupport.waitUntil is called in three places, and I leave those calls alone. I do not know whether it accepts a message or what it throws on timeout, so wrapping or extending it would mean guessing at code elsewhere. The checks that follow each wait now carry enough context to show which state was not reached.

For the interval test, under the present lines a broken Wi-Fi switch prints "expected:<3> but was:<10>". Under the new lines it prints "interval on " followed by the active NetworkInfo and then the same expected/actual pair. For the feedback test with an empty store, today the failure is a JSONException from getJSONObject(-1). With the change it is "stub stored no feedback: []".

Every assertion keeps its expected value, actual expression and order. The new checks are a row-exists check, an intent-not-null check, a main-lines-not-null check, a sub-size check and a non-empty-store check. Each replaces a crash that would already have happened on the same input, so no test passes or fails differently on correct code. Comments that describe the moved ConnectivityManager fetch and the new messages are updated or added so they stay true.

@@ -40,10 +40,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -64,9 +66,16 @@
         // A new SettingActivity is built on each call, so each screen opens from a fresh settings
         // screen.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(row).performClick();
+        String name = setting.getResources().getResourceEntryName(row);
+        View target = setting.findViewById(row);
+        assertNotNull("SettingActivity has no row " + name, target);
+        target.performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(clz.getName(), intent.getComponent().getClassName());
+        // Naming the row makes a failure point at the tap that went wrong, not only at the screen
+        // that was expected.
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertEquals("tapping " + name + " started the wrong screen", clz.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(clz, intent).setup().get();
     }
 
@@ -77,21 +86,26 @@
         list.performItemClick(null, 4, 0);  // 2G/3G/4G: 10秒
         list.performItemClick(null, 10, 0); // Wi-Fi: 3秒
         AppSetting setting = AppSetting.getInstance(refresh);
+        // Fetched before the first interval check, so every message can name the active network.
+        ConnectivityManager cm = (ConnectivityManager) refresh.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The two choices are stored separately, one interval for mobile networks and one for
         // Wi-Fi.
-        assertEquals(10, setting.getRefreshTime234G());
-        assertEquals(3, setting.getRefreshTimeWifi());
-        assertEquals(10, setting.getAppRefreshTime()); // Robolectric's network is mobile
-        ConnectivityManager cm = (ConnectivityManager) refresh.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals("2G/3G/4G interval after choosing row 4", 10, setting.getRefreshTime234G());
+        assertEquals("Wi-Fi interval after choosing row 10", 3, setting.getRefreshTimeWifi());
+        // The active network goes into the message, so a failure shows which interval should have
+        // applied.
+        assertEquals("interval on " + cm.getActiveNetworkInfo(), 10,
+                setting.getAppRefreshTime()); // Robolectric's network is mobile
         // After switching the active network to a connected Wi-Fi, getAppRefreshTime returns the
         // Wi-Fi interval of 3.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(3, setting.getAppRefreshTime());
+        assertEquals("interval on " + cm.getActiveNetworkInfo(), 3, setting.getAppRefreshTime());
         // a heading row's recycled view shows the next choice row's content again
         View heading = list.getAdapter().getView(0, null, list);
         View row = list.getAdapter().getView(1, heading, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_content).getVisibility());
+        assertEquals("content of row 1 drawn into the recycled view of heading row 0", View.VISIBLE,
+                row.findViewById(R.id.rl_content).getVisibility());
     }
 
     @Test
@@ -107,7 +121,7 @@
         param.findViewById(R.id.btn_right).performClick();
         // Saving finishes the screen, so the values are stored before the detail screen reads
         // them.
-        assertTrue(param.isFinishing());
+        assertTrue("saving the parameters did not finish KlineParamSetActivity", param.isFinishing());
 
         final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("code", "sh600000")).setup().get();
@@ -118,11 +132,16 @@
         TestSupport.waitUntil(() -> chart(detail) != null && getField(chart(detail), "subLineData") != null);
         List<KLineObj> main = getField(chart(detail), "mainLineData");
         List<KLineObj> sub = getField(chart(detail), "subLineData");
-        // "MA8" follows from SMA 1 being set to 8.
-        assertEquals("MA8", main.get(0).title);
-        assertEquals("RSI6", sub.get(0).title);
-        assertEquals("RSI7", sub.get(1).title);
-        assertEquals("RSI24", sub.get(2).title);
+        // The poll only waits for subLineData, so a missing main line set fails here by name
+        // instead of as a NullPointerException.
+        assertNotNull("KLineFragment computed no main lines", main);
+        assertTrue("expected three RSI lines, got " + titles(sub), sub.size() >= 3);
+        // Every title goes into the message, so a failure shows the whole set the fragment
+        // computed. "MA8" follows from SMA 1 being set to 8.
+        assertEquals("main lines " + titles(main), "MA8", main.get(0).title);
+        assertEquals("sub lines " + titles(sub), "RSI6", sub.get(0).title);
+        assertEquals("sub lines " + titles(sub), "RSI7", sub.get(1).title);
+        assertEquals("sub lines " + titles(sub), "RSI24", sub.get(2).title);
     }
 
     private static Object chart(ProductDetailActivity detail) {
@@ -130,6 +149,15 @@
         // Returns null both for other fragment types and before the view exists, so a poll never
         // reads the field too early.
         return f instanceof KLineFragment && f.getView() != null ? getField(f, "kLineView") : null;
+    }
+
+    /** Lists the titles of the given chart lines, so a failed title check shows every line. */
+    private static String titles(List<KLineObj> lines) {
+        List<String> out = new ArrayList<>();
+        for (KLineObj line : lines) {
+            out.add(line.title);
+        }
+        return out.toString();
     }
 
     @Test
@@ -144,8 +172,9 @@
         final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.btn_commit).performClick();
         // Empty content only shows a toast and keeps the screen open.
-        assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("toast after committing empty feedback", "请输入您的宝贵意见",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("empty feedback closed the screen", feedback.isFinishing());
 
         // nanoTime makes the text unique, so the last stored record can be matched to this
         // submission.
@@ -155,9 +184,12 @@
         TestSupport.waitUntil(feedback::isFinishing);
         // The stub returns every feedback it has stored as a JSON array, and the newest entry is
         // last.
-        JSONArray all = new JSONArray(MainActivityTest.get("http://127.0.0.1:" + TestSupport.PORT + "/stub/feedback"));
+        String body = MainActivityTest.get("http://127.0.0.1:" + TestSupport.PORT + "/stub/feedback");
+        JSONArray all = new JSONArray(body);
+        // An empty store would otherwise fail as an index error from getJSONObject(-1).
+        assertTrue("stub stored no feedback: " + body, all.length() > 0);
         JSONObject last = all.getJSONObject(all.length() - 1);
-        assertEquals(content, last.getString("content"));
-        assertEquals("4711", last.getString("userId"));
+        assertEquals("last stored feedback " + last, content, last.getString("content"));
+        assertEquals("last stored feedback " + last, "4711", last.getString("userId"));
     }
 }
